The coin tests repeat themselves so much that it is hard to see what each step checks. Every reward claim spells out the same seven-argument call, the article title is typed again for each claim and each expected log row, and the sign-in address, the bare activity and the stored-rule lookup are each written twice. Please remove this repetition so that each step shows only what is particular to it. Every existing check, expected value and waiting message must stay, and the login and Me tab helpers that other tests call must keep working unchanged.

The two tests make five calls to updateUserCoin on the UserUtils singleton, and each one passes seven arguments. Only some of those arguments say anything about the step. The type "nnews" is the same in all five calls, and the three comment claims also share act 4 and the text "评论完成". A reader has to compare long lines to find that one claim differs from the next only in its article id and title.

The article title "全国高考今日开考" has the same problem. It is typed for the read claim, for the share entity and for the share claim, and then four more times in the checks on the coin log. Those checks only make sense if the title in the log is the title that was claimed, but nothing in the code ties the two together. If someone changes the title in a claim and misses a log check, the test fails for a reason that has nothing to do with coins.

The smaller repetitions are of the same kind. Robolectric.buildActivity(Activity.class).setup().get() appears in login and again in the rules test. The lookup through SharedPreferencesUtils and RuntimeEnvironment is written once for read_time and once for watch_ratio. The sign-in address is written in full for the real user and again for the guest, so the fact that the guest request differs only by an empty id has to be found by comparing two long strings.

I put the reward call into one private helper, claimCoins, which takes the article id, title, act, user, activity and finishing text, and supplies "nnews" itself. Only the type is fixed there, because the act and the finishing text really do vary: the read claim uses act 2 with "阅读完成", and the share claim uses act 3 with an empty text. A second helper, claimComment, fixes act 4 and "评论完成" for the three comment claims and delegates to claimCoins. I prefer this pair to a single helper with defaults, since the first test then still shows which act it claims next to the comment that explains its payment.

I considered letting the claim helper also wait for the new total, because awaitCoins follows most claims. That does not fit the rules test. Its loop makes three claims and waits once for "30", and the fourth article is followed by a wait on the day mark rather than on a total. Folding the wait in would need a special case for exactly the steps that matter most, so claiming and waiting stay separate. I also keep the encrypted user as an argument, so each test still encrypts its id once and passes the same string to every claim.

Take the loop step for article "21". Today it calls updateUserCoin with "21", "文章21", "nnews", 4, the encrypted user, screen and "评论完成". With the helpers, claimComment receives "21", "文章21", user and screen, and the same seven values reach updateUserCoin in the same order. The share claim works the same way: it still passes "10003", the title, "nnews", 3, user, tabs and the empty text, and it still does so inside the share callback rather than before it.

For the log checks I build the two expected rows from the title that was claimed. With the present title, readRow is "阅读：全国高考今日开考" and shareRow is "分享：全国高考今日开考", which are exactly the literals used now. The containsAll check keeps "+20", "阅读" and "+10" as separate entries, because they are texts of their own and not parts of those rows. The order check still requires the share row to have a smaller index than the read row. The prefixes stay as literals in the test, so the wording of the log is still pinned down independently of the application code.

The two waits on the log, one for the read row and one for "每日签到" after scrolling, share the same condition, so a small helper can hold it. It takes the description as a parameter, which keeps "my coin log" and "the sign-in row" as separate messages if a wait fails. It must call AppRun.texts inside the lambda on each poll. Reading the texts once and then waiting on that list would never notice a row that arrives later.

For the stored rules I use a helper that asserts rather than one that returns the value. It states the expectation and the key together, so the test reads as "8" for read_time and "60" for watch_ratio. It also does not have to declare the return type of getSharedPref, which the present lines never name. The comparison remains an assertEquals with the expected value first, so a mismatch is still reported the same way round.

For the sign-in requests, a local variable is enough, because only the end of the rules test uses the address. The variable holds the address up to and including the userId parameter, and the test appends user for the first two requests. The guest request uses the variable as it stands, so it sends the same string as today. A helper around getVr would have to name that method's result type, and it would save very little beyond this.

The helper signatures need some care. claimCoins declares no checked exception, because the share callback must be able to call it from a lambda; updateUserCoin is already called in that lambda, so it probably throws none. The activity parameter is a plain Activity, which is what the rules test already passes, and TabFragmentActivity should be accepted there as a subclass. The title is assigned once, so the callback can capture it.

Other tests call CoinsTest.login and CoinsTest.meTab. The signature of login stays as it is, and only the way it obtains its bare activity moves behind a helper, while meTab needs no change at all. No new test case is needed, because the two existing tests exercise every helper. What they have to keep pinning down is the totals of 20, 40, 10 and 30, the full day mark for act 4, the order of the log, and the three sign-in answers.

@@ -56,7 +56,7 @@
     /** Logs in as the login screen does with the server's answer for this user. */
     static void login(String id, String tel, int coin) throws Exception {
         // loginSuccess needs only an activity as context, so a bare one is built.
-        Activity loginScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity loginScreen = bareActivity();
         // The id goes in encrypted, in the same form the tests use for user ids sent to the
         // server.
         LoginAsyncTask.loginSuccess(loginScreen, new JSONObject().put("id", RSAUtils.encrypt(id))
@@ -74,6 +74,36 @@
         // shown.
         AppRun.until("the Me tab", () -> tabs.findViewById(R.id.login_now) != null && tabs.findViewById(R.id.login_now).isShown());
         return tabs;
+    }
+
+    /** Builds an activity without content, for calls that need one only as context. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Claims the coins for one act on an article, through the call that the app itself makes. */
+    private static void claimCoins(String rid, String title, int act, String user, Activity screen,
+            String doneText) {
+        // Every article in these tests has the type "nnews", so only the other values are passed
+        // in.
+        UserUtils.getInstance().updateUserCoin(rid, title, "nnews", act, user, screen, doneText);
+    }
+
+    /** Claims the coins for a comment on an article, which is act 4. */
+    private static void claimComment(String rid, String title, String user, Activity screen) {
+        claimCoins(rid, title, 4, user, screen, "评论完成");
+    }
+
+    /** Checks the value that a coin rule has in shared preferences. */
+    private static void assertStoredRule(String expected, String key) {
+        assertEquals(expected, SharedPreferencesUtils.getSharedPref(RuntimeEnvironment.getApplication(), key));
+    }
+
+    /** Waits until the coin log shows this text. */
+    private static void awaitLogText(MyCoinActivity log, String what, String text)
+            throws InterruptedException {
+        // The texts are read again on every poll, so that rows which arrive late are seen.
+        AppRun.until(what, () -> AppRun.texts(log).contains(text));
     }
 
     private static void awaitCoins(String total) throws InterruptedException {
@@ -95,29 +125,33 @@
 
         // An article read to its end, then shared, as NewsDetailFagment rewards them.
         String user = RSAUtils.encrypt("20001");
+        String title = "全国高考今日开考";
         // Act 2, a finished read, pays 10: 10 + 10 = 20.
-        UserUtils.getInstance().updateUserCoin("10003", "全国高考今日开考", "nnews", 2, user, tabs, "阅读完成");
+        claimCoins("10003", title, 2, user, tabs, "阅读完成");
         awaitCoins("20");
         ShareEntity entity = new ShareEntity();
-        entity.setShareTitle("全国高考今日开考");
+        entity.setShareTitle(title);
         entity.setShareUrl("http://n.newsapp.example/news/10003.html");
         // The share callback claims act 3, which pays 20: 20 + 20 = 40.
         ShareUtils.showShareSDK(tabs, Wechat.NAME, entity, false,
-                () -> UserUtils.getInstance().updateUserCoin("10003", "全国高考今日开考", "nnews", 3, user, tabs, ""));
+                () -> claimCoins("10003", title, 3, user, tabs, ""));
         awaitCoins("40");
 
         coins.performClick();
         MyCoinActivity mine = (MyCoinActivity) AppRun.follow(AppRun.nextStarted(tabs));
-        AppRun.until("my coin log", () -> AppRun.texts(mine).contains("阅读：全国高考今日开考"));
+        // The log names each row after its act and the title that was claimed.
+        String readRow = "阅读：" + title;
+        String shareRow = "分享：" + title;
+        awaitLogText(mine, "my coin log", readRow);
         assertEquals("40", ((TextView) mine.findViewById(R.id.coin_num)).getText().toString());
         List<String> texts = AppRun.texts(mine);
-        assertTrue(texts.toString(), texts.containsAll(List.of("分享：全国高考今日开考", "+20", "阅读", "+10")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(shareRow, "+20", "阅读", "+10")));
         // The log lists newest first, so the share row comes before the read row.
-        assertTrue(texts.toString(), texts.indexOf("分享：全国高考今日开考") < texts.indexOf("阅读：全国高考今日开考"));
+        assertTrue(texts.toString(), texts.indexOf(shareRow) < texts.indexOf(readRow));
         ((RecyclerView) mine.findViewById(R.id.recycler_view)).scrollToPosition(2);
         // Scrolling to the third row brings the older sign-in row into view, since the recycler
         // view lays out only visible rows.
-        AppRun.until("the sign-in row", () -> AppRun.texts(mine).contains("每日签到"));
+        awaitLogText(mine, "the sign-in row", "每日签到");
     }
 
     @Test
@@ -125,25 +159,25 @@
         // initCoinRule stores the server's rules in shared preferences, where read_time and
         // watch_ratio are checked.
         CoinRuleUtil.getInstance().initCoinRule();
-        assertEquals("8", SharedPreferencesUtils.getSharedPref(RuntimeEnvironment.getApplication(), "read_time"));
-        assertEquals("60", SharedPreferencesUtils.getSharedPref(RuntimeEnvironment.getApplication(), "watch_ratio"));
+        assertStoredRule("8", "read_time");
+        assertStoredRule("60", "watch_ratio");
 
         login("20002", "", 0);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareActivity();
         String user = RSAUtils.encrypt("20002");
         // Act 4, a comment, pays 10 on the first article: 0 + 10 = 10.
-        UserUtils.getInstance().updateUserCoin("20", "一", "nnews", 4, user, screen, "评论完成");
+        claimComment("20", "一", user, screen);
         awaitCoins("10");
         // After a restart (the app's marks cleared) the same article earns nothing ("3"): two more bring 20.
         CoinInfo.getInstance(screen).hasGotCoinMap.clear();
         // Article 20 is refused by the server this time, while 21 and 22 pay 10 each: 10 + 10 + 10
         // = 30.
         for (String rid : new String[] {"20", "21", "22"}) {
-            UserUtils.getInstance().updateUserCoin(rid, "文章" + rid, "nnews", 4, user, screen, "评论完成");
+            claimComment(rid, "文章" + rid, user, screen);
         }
         awaitCoins("30");
         // A fourth article the same day is over the daily count ("2"): the app stops asking for this act.
-        UserUtils.getInstance().updateUserCoin("23", "文章23", "nnews", 4, user, screen, "评论完成");
+        claimComment("23", "文章23", user, screen);
         // The refusal of a fourth article sets the app's day mark for act 4, and the total must
         // stay 30.
         AppRun.until("the day's comments to be full", () -> CoinInfo.getInstance(screen).isCurActFull(4));
@@ -152,12 +186,12 @@
         CoinInfo.getInstance(screen).clearDayCoin();
 
         // Signing in twice a day is refused; guests earn nothing.
-        String signIn = "http://ugc.newsportal.example/u/signInJson.do?userId=" + user;
+        String signInUrl = "http://ugc.newsportal.example/u/signInJson.do?userId=";
         // The first sign-in call for this user pays 10 and returns the new total, 30 + 10 = 40; a
         // second call gets the already-signed-in error, and an empty userId gets the please-log-in
         // error.
-        assertEquals("40", TopNewsProcess.getVr(signIn).getValue());
-        assertEquals("今天已经签到过了", TopNewsProcess.getVr(signIn).getErrMsg());
-        assertEquals("请先登录", TopNewsProcess.getVr("http://ugc.newsportal.example/u/signInJson.do?userId=").getErrMsg());
+        assertEquals("40", TopNewsProcess.getVr(signInUrl + user).getValue());
+        assertEquals("今天已经签到过了", TopNewsProcess.getVr(signInUrl + user).getErrMsg());
+        assertEquals("请先登录", TopNewsProcess.getVr(signInUrl).getErrMsg());
     }
 }
